SOAP replies are decoded with the platform default charset even when the server states a different one in its Content-Type header, so non-ASCII text such as titles can reach callbacks garbled. Decode the reply with the charset the server declares. Replies that declare no charset, or one the platform cannot use, should be read as they are today.

readResponseMessage wraps the stream in an InputStreamReader built without a charset, so the bytes are always decoded with whatever the platform default is. The comment inside its loop admits this: the charset is not taken from the response headers. postRequest has the connection in hand when it calls readResponseMessage, but passes only the stream, so the one piece of information that says how to decode the body is lost at that call.

Two examples show the effect. Take a reply whose header is text/xml; charset="iso-8859-1" and whose body contains é as the single byte E9. On a platform defaulting to UTF-8, that byte followed by ordinary ASCII is malformed, and the present reader yields the replacement character U+FFFD; with the declared charset it yields é. Conversely, a body declared as utf-8 carries é as C3 A9. Where the default is ISO-8859-1, today's result is Ã©, and it becomes é. Pure ASCII replies in either of these charsets come out identical before and after.

I could simply hard-code UTF-8 in the reader, but that would still misread the first example, and it would change the result for undeclared replies on a platform with another default. Following the header is more precise. I parse the Content-Type value in a small static helper, because it is plain string work that can be checked without a connection. The existing one-argument readResponseMessage is public, so it keeps its signature and its platform-default behaviour by delegating to a variant that takes the charset. The unescaping and the dropping of line breaks stay in the shared body.

The header needs some tolerance. It may be absent, in which case getContentType returns null; the parameter name may be in any case; the value may be quoted or padded with spaces. A bad name matters most: Charset.forName throws for illegal or unsupported names, and inside postRequest the broad catch would swallow that and leave mResponse unassigned, turning a reply that is readable today into a failure. Both exceptions are IllegalArgumentException subclasses, so the helper catches that type and falls back to the default. One visible consequence remains: a server that declares the wrong charset will now be taken at its word. I accept that, since the header is the server's own statement about its body.

Both the single-shot run and RetrySoapExecuter go through postRequest, so they gain this together and no caller has to change. Tests should pin the helper for a quoted value, an unquoted one, an upper-case CHARSET, null, a type with no parameters and an unknown name, the last three giving Charset.defaultCharset(). A further test should feed the E9 byte through the charset-taking reader with ISO-8859-1 and expect é, and confirm that &quot;, &gt; and &lt; are still unescaped there.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -49,13 +50,37 @@
      * &lt; are unescaped, and any other entity is left as it is.
      */
     public static String readResponseMessage(BufferedInputStream inputStream) throws IOException {
-        BufferedReader breader = new BufferedReader(new InputStreamReader(inputStream));
+        return readResponseMessage(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/xml; charset="utf-8", or the
+     * platform default when the value is null, names no charset or names one that cannot be used.
+     */
+    public static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: read the reply with the default instead.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /** Joins and unescapes like the variant above, but decodes the body with the given charset. */
+    public static String readResponseMessage(BufferedInputStream inputStream, Charset charset) throws IOException {
+        BufferedReader breader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuffer responseMessage = new StringBuffer();
         while (true) {
             String line = breader.readLine();
             if (line == null) {
-                // InputStreamReader here uses the platform default charset rather than a charset
-                // taken from the response headers.
                 String responseMessage2 = responseMessage.toString();
                 return responseMessage2.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<");
             }
@@ -114,7 +139,8 @@
             // For error statuses such as 404 or 500, HttpURLConnection.getInputStream throws, so
             // the catch runs and mResponse stays unset while the received code is still returned.
             inputStream = new BufferedInputStream(httpConnection.getInputStream());
-            this.mResponse = readResponseMessage(inputStream);
+            Charset charset = getResponseCharset(httpConnection.getContentType());
+            this.mResponse = readResponseMessage(inputStream, charset);
             StringsKt__AppendableKt.information();
         } catch (Exception e) {
             AdbAssert.shouldNeverReachHere$1();
